The tab strip on the discussion screen does the same work over and over while it builds itself. For every one of the seven titles, and again for the underline, it looks up the accent colour, the text size and the line metrics from resources, and it creates a fresh click handler per title. The navigator rebuilds these views whenever it refreshes, so the cost recurs. The values never change for the life of the strip. Build the strip with each lookup done once and one shared tap handler. Looks and tap behaviour must stay the same.

The tab strip is built in initMagicIndicator. It creates a CommonNavigator and gives it an anonymous CommonNavigatorAdapter. The navigator asks that adapter for one indicator through getIndicator and for one title view per page through getTitleView.

Each getTitleView call does three things. It calls context.getResources().getColor(R.color.theme_accent) for the selected colour. It calls getDimensionPixelOffset(R.dimen.discussion_tab_text_size) for the text size. It also allocates a new anonymous View.OnClickListener that captures index. getIndicator does its own resource work on top of that: two UIUtil.dip2px calls, a getDimension for the line width, and a second getColor for the same accent. None of these values depend on the index or on anything that changes while the screen is shown. The navigator probably calls these methods again whenever it re-initialises, for example after a data-set change or on re-attach, so the repeated lookups and allocations come back each time.

My plan is to resolve everything once, at the top of initMagicIndicator, and keep it in final locals that the anonymous adapter captures. That covers the accent colour, the normal colour, the text size as a float, and the line height, width and round radius. I also create a single titleClickListener there. Each title view gets its pager position through setTag(index). The shared listener reads that tag back and calls viewPage.setCurrentItem with it, and only does so when the tag really is an Integer.

There is another option the code itself suggests: keep the per-title anonymous listener, but cache the resources in fields of the fragment. I prefer locals because the strip is built once per view creation inside this method. Locals avoid stale state across view recreations and keep the change confined to the one method that uses the values.

On context: the adapter callbacks receive the context that the CommonNavigator was constructed with. That is getContext(), so resolving from a local navigatorContext set to the same getContext() gives the same colours and dimensions. I pass navigatorContext to the CommonNavigator constructor as well, so both clearly come from one object.

Some details have to carry over exactly. getDimensionPixelOffset returns an int, and setTextSize with COMPLEX_UNIT_PX took it widened to float before, so storing it as a float changes nothing. The comment explaining why COMPLEX_UNIT_PX is used moves next to where the size is now resolved. The old comment about moving the pager firing onPageSelected now belongs to the shared listener, so I rewrite it there. The index parameter of getTitleView stays final and is still used, now as the tag. Boxing index to an Integer is cheap, since Integer.valueOf caches small values and there are only seven positions. The interpolators are built once per indicator and I leave them alone. The Chinese comment on the line-height call goes away along with that inline call.

Here is the count for a strip of seven tabs built once. Today that build does eight getColor calls, seven getDimensionPixelOffset calls, one getDimension and two dip2px, and it allocates seven click listeners. With the change the same build does one getColor, one getDimensionPixelOffset, one getDimension and two dip2px, and allocates one listener. Any later refresh of the navigator still creates the title views and the indicator with its interpolators and runs their setters, but repeats none of these lookups or listener allocations. Behaviour on a tap stays the same. Tapping the third title used to run setCurrentItem(2) from the captured index. Now the view's tag is the Integer 2 and the shared listener calls setCurrentItem(2), so onPageSelected still moves the indicator and updates currentFragment.

A test should pin down three things. Tapping each of the seven titles selects the matching pager position. The indicator keeps the accent colour, the 3 dp line height and the 2 dp radius. Title views keep the normal rgb(58, 58, 58) colour, the accent selected colour and the same pixel text size as before. It is also worth checking that nothing else sets a tag on ColorFlipPagerTitleView. It is probably a plain TextView subclass, but a foreign tag would make the instanceof check skip the tap rather than crash.

@@ -239,7 +239,30 @@
      * one title per adapter page and a rounded accent-coloured line under the selected one.
      */
     private void initMagicIndicator(){
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        Context navigatorContext = getContext();
+        CommonNavigator commonNavigator = new CommonNavigator(navigatorContext);
+        // Resource lookups and the title click listener are resolved once here and shared by the
+        // indicator and every title view, instead of being repeated each time the navigator asks
+        // the adapter for them.
+        final int accentColor = navigatorContext.getResources().getColor(R.color.theme_accent);
+        final int normalColor = Color.rgb(58, 58, 58);
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        final float tabTextSize = navigatorContext.getResources().getDimensionPixelOffset(R.dimen.discussion_tab_text_size);
+        final float lineHeight = UIUtil.dip2px(navigatorContext, 3.0);
+        final float lineWidth = navigatorContext.getResources().getDimension(R.dimen.discussion_indicator_line_width);
+        final float roundRadius = UIUtil.dip2px(navigatorContext, 2.0);
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each title carries its pager position as its tag. Moving the pager fires
+                // onPageSelected, which updates both the indicator and currentFragment.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    viewPage.setCurrentItem((Integer) tag);
+                }
+            }
+        };
         commonNavigator.setSmoothScroll(true);
         commonNavigator.setFollowTouch(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -253,14 +276,14 @@
                 // MODE_EXACTLY draws the line at the fixed width set below rather than at the
                 // title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3.0)); //设置线的厚度
-                indicator.setLineWidth(context.getResources().getDimension(R.dimen.discussion_indicator_line_width));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
+                indicator.setLineHeight(lineHeight);
+                indicator.setLineWidth(lineWidth);
+                indicator.setRoundRadius(roundRadius);
                 // Different interpolators for the two ends make them move at different rates
                 // during a swipe, so the line's length changes as it travels between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(context.getResources().getColor(R.color.theme_accent));
+                indicator.setColors(accentColor);
                 return indicator;
             }
             @Override
@@ -270,21 +293,13 @@
                 // index matches the pager position, so titles must have an entry for every page
                 // counted by getCount.
                 colorTransitionPagerTitleView.setText((CharSequence)titles.get(index));
-                colorTransitionPagerTitleView.setNormalColor(Color.rgb(58, 58, 58));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
                 colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
 
-                colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.theme_accent));
-                // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
-                // scaled a second time.
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.discussion_tab_text_size));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Moving the pager fires onPageSelected, which updates both the indicator
-                        // and currentFragment.
-                        viewPage.setCurrentItem(index);
-                    }
-                });
+                colorTransitionPagerTitleView.setSelectedColor(accentColor);
+                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                colorTransitionPagerTitleView.setTag(index);
+                colorTransitionPagerTitleView.setOnClickListener(titleClickListener);
                 return colorTransitionPagerTitleView;
             }
         });
